Before the first ad arrives, and whenever no ad can be loaded, the banner shows a fixed placeholder page. Apps cannot change it and are stuck with text they did not choose. Apps should be able to supply their own placeholder HTML, and a real ad must never be replaced by it.

The placeholder comes from the private `defaultHtml` field. `createWebView` loads it during construction with `AdResponse.wrapHtml(defaultHtml)` against `AdRequest.getBaseUrl()`. Nothing outside the class can reach that field. An app that builds a `BannerAdView` and calls `start()` gets this fixed text until the server answers. If the network is down or the server reports no ad, it keeps that text until a later refresh brings an ad. That is a real gap for any app that wants its own filler, such as a house ad or an empty page.

I want a public setter next to `setListener` that stores new placeholder HTML. If no ad has been shown yet, it also puts the new placeholder on screen at once. That matters because the view is typically configured after construction, and by then `createWebView` has already loaded the old text. I check "no ad yet" with the existing `hasAdResponse()` helper. Once `adResponse` is set, a real ad is in the WebView, and showing the placeholder over it would be wrong. In that case only the field changes. I also move the load call into a small private method that takes the WebView as a parameter. Inside `createWebView` the field `webView` is still null, because the constructor assigns it only after `createWebView` returns. So the helper cannot use the field during construction. The setter passes `this.webView`, which is set by the time any caller can reach it. Both paths then wrap and load the HTML the same way.

A null argument is ignored, so the current placeholder stays. I have not checked whether `AdResponse.wrapHtml` accepts null. Nothing else changes: refresh timing, listener calls and `showAd` stay as they are. A test should check that calling the setter before any response replaces the placeholder, and that calling it after a successful `handleAdResponse` leaves the ad's HTML in place.

For example, `setDefaultHtml("<b>ours</b>")` right after construction. Today that call is not possible, and the built-in text stays. With the change, the WebView reloads with the wrapped "<b>ours</b>" page. The same call after an ad has loaded updates `defaultHtml` only, and the ad stays on screen.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * 设定默认广告
+     * Replaces the placeholder HTML shown until the first ad arrives. Null is ignored. Once an ad
+     * has been shown, only the stored text changes and the ad stays on screen.
+     */
+    public final void setDefaultHtml(String html) {
+        if (html == null) {
+            return;
+        }
+        this.defaultHtml = html;
+        if (!hasAdResponse()) {
+            loadDefaultHtml(this.webView);
+        }
+    }
+
+    /**
      * Private, so callers must pass an AdSize through the public constructor.
      */
     private BannerAdView(Context context) {
@@ -199,8 +214,13 @@
 
         // A placeholder page is shown until the first ad arrives; it is wrapped by
         // AdResponse.wrapHtml and loaded against the request base URL.
-        webView.loadDataWithBaseURL(AdRequest.getBaseUrl(), AdResponse.wrapHtml(defaultHtml), "text/html", "UTF-8", null);
+        loadDefaultHtml(webView);
         return webView;
+    }
+
+    // Takes the view as a parameter because the webView field is still null inside createWebView.
+    private void loadDefaultHtml(WebView view) {
+        view.loadDataWithBaseURL(AdRequest.getBaseUrl(), AdResponse.wrapHtml(defaultHtml), "text/html", "UTF-8", null);
     }
 
     void handleAdResponse(String data) {
